The payment QR code is always drawn at two thirds of the shorter screen side, and whoever launches the payment screen has no say in that. On some devices or layouts a smaller or larger code fits better. The launcher should be able to pass an optional size, as a percentage of the shorter screen side, in the intent extras. When no size is given, or the value is unusable, the code should keep its current size.

Right now the side of the code is computed in one fixed expression: `len = Math.min(width, height) * 2 / 3`, using integer math with the multiply first. The same `len` is passed as both width and height to `QrCodeEncoder.encode`. The fragment already reads its input from the activity's intent extras rather than from fragment arguments, since `EXTRA_CODE_URL` is fetched through `getActivity().getIntent().getExtras()`. Nothing else in that bundle affects the layout, so a host that wants a different code size has to edit this class.

Because the code URL already arrives that way, the natural place for a size option is another public key read from the same `extras` bundle. I add a public constant after `RETRY_DELAY_MS`, in the same block as `EXTRA_CODE_URL`, so that callers can refer to it by name. I read it with `Bundle.getInt(key, 0)`. I express it as a percentage of the shorter side, not as an absolute pixel count, because the current size is relative to the screen and a percentage keeps that behaviour across densities. I considered a fraction stored as a float. An int percent is simpler to pass, and it keeps the calculation in the integer style the existing comment describes.

The default has to stay exactly as it is. I do not approximate two thirds with a percent such as 66, which would give 712 px instead of 720 on a 1080-wide screen. Instead, the old `* 2 / 3` expression is kept as the fallback branch. The fallback is used whenever the value is missing, zero, negative or above 100. A missing key yields 0 from `getInt`, so callers that set only the code URL see no change. Values above 100 would make the code wider than the screen's short side, so they also fall back instead of being honoured. Very small percentages give a small code, and that is the launcher's choice. The existing comment about integer math is rewritten to describe both branches, because it would otherwise mention only the two-thirds case.

Worked through on a 1080 x 1920 display: today `len` is 1080 * 2 / 3 = 720 no matter what the intent holds. With the option set to 50, `len` becomes 1080 * 50 / 100 = 540. With the option absent, or set to 150 or -5, `len` stays at 720. The bitmap is still encoded square, with the same logo, and it is still set on the view only when it is non-null. The polling logic is untouched.

A test should start the hosting activity with extras holding a code URL and the new percent key, then check that the image bitmap has the expected side. A second test should confirm that omitting the key, or passing 0 or 101, produces the same size as today.

@@ -36,6 +36,12 @@
      * Minimum time from the start of one polling round to the start of the next.
      */
     public static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Optional int read from the activity's intent extras: the side of the QR code as a percentage
+     * of the shorter screen side. No value, or a value outside 1 to 100, keeps the default of two
+     * thirds.
+     */
+    public static final String EXTRA_QR_SIZE_PERCENT = "qr_size_percent";
 
     private View rootView;
 
@@ -79,9 +85,17 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
-        // Integer math, multiply first: a 1080 x 1920 screen gives 1080 * 2 / 3 = 720 px for both
-        // sides of the code.
-        int len = Math.min(width, height) * 2 / 3;
+        int shorterSide = Math.min(width, height);
+        // Integer math, multiply first: on a 1080 x 1920 screen a percent of 50 gives
+        // 1080 * 50 / 100 = 540 px, and the default gives 1080 * 2 / 3 = 720 px, for both sides of
+        // the code.
+        int percent = extras.getInt(EXTRA_QR_SIZE_PERCENT, 0);
+        int len;
+        if (percent > 0 && percent <= 100) {
+            len = shorterSide * percent / 100;
+        } else {
+            len = shorterSide * 2 / 3;
+        }
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.yangyang);
 
